Whenever the activity starts, for example when the player comes back to the game, the EvsaVio plugin immediately launches any pending reward notification. The game has no say in this. A reward screen can therefore pop up in the middle of a level or a cutscene.

The game should be able to switch this automatic display off and on at runtime. While it is off, a pending reward must not be lost. It should stay available for an explicit display call, and it should appear as soon as automatic display is switched back on. Automatic display must stay on by default.

Today onActivityStart does one thing: it calls displayReward. That method checks that m_oActivity is set. It then asks EvsaVio.getPendingNotificationIntent for an intent and, if one comes back, passes it to m_oActivity.startActivity. The header comment of the class describes the same behaviour: every activity start launches any pending reward notification.

Nothing in the class lets the game influence this. The only state the plugin keeps is the activity reference, and that only tells whether the plugin is enabled and which activity launches the reward. So a return to the foreground always pushes the reward screen on top of whatever the game is doing. Games usually have moments where that is unwelcome, such as an active level or a purchase flow, and the game has no way to say "not now".

I want a small switch on the singleton: a boolean m_bAutoDisplayReward, on by default. onActivityStart consults it before calling displayReward. When it is off, onActivityStart skips the display and writes a log line, "Reward display deferred.", so the skipped start shows up in the logs.

Two public methods go with it. setAutoDisplayReward(boolean) changes the switch, and isAutoDisplayReward() reports it. The game has to call these by name, which is why they are public on the plugin like the other actions.

The key design point is what happens to a reward that arrived while display was off. The SDK keeps the pending notification intent until someone starts it. hasReward already relies on that, since it just asks getPendingNotificationIntent again. So nothing is lost by skipping a start.

The risk is that the reward then sits there until the next activity start, which might be much later. To avoid that, setAutoDisplayReward remembers whether display was previously off. If the call turns it back on, it immediately calls displayReward, doing what the skipped start would have done.

If the switch is already on, setting it to true again does nothing more than log. Otherwise a game that calls the setter defensively every frame or every scene change would keep re-launching the reward.

I considered alternatives. One is a BabelConfig key, next to the test flag that onActivityCreate reads. That would make the choice static per build, while the need is situational: off during a level, on in the menu. It would also depend on how getBool treats a missing key, which I would still have to check. Another option is to leave the plugin alone and have the game call displayReward itself. That does not work, because the launch in onActivityStart happens whether the game wants it or not. A runtime flag on the singleton is the smallest thing that solves it.

displayReward itself stays unconditional. An explicit call is the game saying "show it now", so it must work even while automatic display is off. I am adding a one-line comment there so nobody later adds the flag check to displayReward by mistake.

The flag deliberately lives on the singleton and is not touched by onActivityDestroy or onActivityCreate. If the activity is recreated, the game's choice survives, which matches how the instance itself survives. I am documenting that on the field.

Re-enabling while no activity is present is harmless: displayReward still checks m_oActivity and does nothing but log "Display reward.". The header comment has to be corrected, since "each activity start launches any pending reward notification" is no longer unconditionally true.

An example with the present code: after onActivityCreate, the SDK has a pending reward and the activity starts. onActivityStart calls displayReward, getPendingNotificationIntent returns an intent, and startActivity launches it.

The same scenario with the new code and defaults unchanged gives exactly the same result, because m_bAutoDisplayReward starts as true. Now suppose the game first calls setAutoDisplayReward(false). The start then logs "Reward display deferred." and launches nothing. hasReward still returns true because the intent is still pending. A later setAutoDisplayReward(true) sees that display was deferred, calls displayReward, and the intent is launched at that moment. If no reward is pending at that point, getPendingNotificationIntent returns null and nothing is launched, as before.

Existing callers only use isEnabled, openShop, the reward and event methods, hasReward, displayReward and acknowledgeProductTransactions. None of these change behaviour, so they keep compiling and getting the same results.

A test should pin down five things. The default is on. With display off, an activity start does not launch the pending intent and hasReward stays true. Switching back on launches it once. Setting true while already true launches nothing. An explicit displayReward works while display is off.

@@ -3,7 +3,8 @@
  * initializes the SDK with a test flag read from BabelConfig, and onActivityDestroy clears it
  * again. Every method other than onActivityCreate checks the stored activity first. Before create
  * or after destroy, actions do nothing and queries return false or 0. Each activity start launches
- * any pending reward notification.
+ * any pending reward notification unless the game has switched automatic reward display off, in
+ * which case the reward waits until display is switched back on or requested explicitly.
  */
 package com.welvodor.evsavio;
 
@@ -30,6 +31,12 @@
 	 * isEnabled reports exactly this, so it also serves as the enabled flag.
 	 */
 	private Activity m_oActivity = null;
+	/**
+	 * Whether onActivityStart shows a pending reward on its own. On by default; the game can turn it
+	 * off while a reward screen would interrupt play. Kept across activity recreation because the
+	 * plugin is a singleton.
+	 */
+	private boolean m_bAutoDisplayReward = true;
 
 	/***********************************************************************/
 	/** Singleton pattern. **/
@@ -74,8 +81,11 @@
 	public void onActivityStart(Activity oActivity)
 	{
 		// Each time the activity starts, a waiting reward notification is shown, if the SDK has
-		// one.
-		displayReward();
+		// one and automatic display is on. Otherwise the reward stays with the SDK for later.
+		if (m_bAutoDisplayReward)
+			displayReward();
+		else
+			logd(TAG, "Reward display deferred.");
 	}
 
 	/***********************************************************************/
@@ -92,6 +102,7 @@
 	public void displayReward()
 	{
 		logd(TAG, "Display reward.");
+		// An explicit call shows the reward even while automatic display is switched off.
 		if (m_oActivity != null)
 		{
 			// A null intent means no reward is waiting, so nothing is launched.
@@ -105,6 +116,24 @@
 	public boolean isEnabled()
 	{
 		return m_oActivity != null;
+	}
+
+	/***********************************************************************/
+	public void setAutoDisplayReward(boolean bAutoDisplay)
+	{
+		logd(TAG, "Auto display reward: " + bAutoDisplay);
+		boolean bWasDeferred = !m_bAutoDisplayReward;
+		m_bAutoDisplayReward = bAutoDisplay;
+		// Switching display back on shows a reward that waited while it was off, as the skipped
+		// activity start would have done.
+		if (bAutoDisplay && bWasDeferred)
+			displayReward();
+	}
+
+	/***********************************************************************/
+	public boolean isAutoDisplayReward()
+	{
+		return m_bAutoDisplayReward;
 	}
 
 	/***********************************************************************/
